Each time a location lookup cannot be answered from a fresh last-known fix, it spawns a brand-new thread and prepares a Looper for it. That thread ends only when a fix is delivered. The service builds a fresh getter for every request, so frequent polling keeps paying for thread creation. Lookups that time out can also leave idle looper threads behind.

Lookups should run on one long-lived background thread that every request reuses. What the caller gets must not change: the same fix, the same null on timeout, and the same waiting limits.

When the best last-known fix is missing or older than maxAgeForLastKnownLocation, getLocation resets location and takes gotLocationLock. It then creates a new Thread whose run method calls Looper.prepare, builds a LocationResolver, calls prepare and getLocation on it, and enters Looper.loop. The caller waits on the lock for up to maxWaitingTime. The callback in locationResult stores the fix, calls notifyAll, and then calls Looper.myLooper().quit(). That quit is the only thing that ends the worker thread.

So every lookup that misses the cache pays for a thread start, a Looper with its message queue, and the teardown afterwards. The service creates a new LocationGetter for every request and passes maxWaitingTime - 5000 as updateTimeout. A per-instance cache would therefore gain nothing, and every call goes through the full thread setup. If a lookup times out and the resolver never calls back, the comment in getLocation already admits that the worker keeps running. Its loop then never quits, and each such lookup leaves one more idle looper thread behind.

My plan is to keep a single HandlerThread, started lazily, together with a Handler bound to its Looper. Both are static, so every instance shares them. getLocation posts a Runnable to that handler. The Runnable builds the LocationResolver, calls prepare, and calls getLocation with the same arguments as today. The Looper.prepare and Looper.loop calls go away because the HandlerThread already runs a loop. Startup sits in a static synchronized helper. The helper starts the thread when none exists or when the previous one is no longer alive, and it builds the handler from the thread's Looper. getLooper blocks until the thread has prepared, so the first post is safe.

The callback must stop quitting the Looper. It runs on the shared thread, and quitting there would kill the thread for every later lookup. The alive check in the helper would recover from that, but only by going back to per-call thread creation, which is the cost I want to remove. The callback therefore keeps only the assignment, the log line and the notifyAll.

I prefer this to smaller tweaks. Keeping the per-call Thread but making it a daemon, or joining it, saves nothing on creation. A thread pool from java.util.concurrent would not work, because LocationResolver needs a thread with a Looper to receive updates. A plain executor thread would have to run Looper.prepare and loop itself, and then never return to the pool. A HandlerThread is exactly a reusable thread with a Looper, and it is already part of the platform this class uses.

The ordering guarantee stays intact. The caller still holds gotLocationLock while it posts the Runnable, and it releases the lock only inside wait. If the resolver answers immediately on the shared thread, the callback blocks on synchronized (gotLocationLock) until the caller is waiting, so the notify cannot be lost. Both the getLocation signature and the synchronized modifier stay the same. A timeout still returns null if nothing arrived, a wait of 0 still waits without limit, and an interrupt is still swallowed.

Here is an example with maxWaitingTime 20000 and updateTimeout 15000, and a last-known fix that is too old. Today the first request starts thread A. If no callback ever comes, thread A stays in Looper.loop after the caller gets null at 20 seconds. A second request starts thread B, and so on. With the new code, the first request starts the shared thread, posts the lookup, and gets null at 20 seconds in the same way. The second request only posts another Runnable to the same thread. If the fix arrives after 3 seconds, the caller gets it after about 3 seconds in both versions.

There are two edge cases. First, a resolver from a timed-out lookup that answers late still writes into the location of its own LocationGetter. That is the same as today, and since the service uses a fresh instance per request, it will probably not leak into another request. Second, LocationResolver presumably only registers for updates and arms its own timeout without blocking. The old code called Looper.loop right after getLocation, so getLocation must already return quickly, and queued lookups will not stall behind each other. This is probably so but still has to be checked against LocationResolver. If a resolver ever threw on the shared thread, the alive check would let the next lookup start a fresh thread.

Several comments have to change with the code. The header describes one thread per lookup that ends when the looper quits. The callback comment is about quitting the looper. The comment on the lock mentions the thread starting. The timeout comment speaks of the worker thread. Each of them needs to describe the shared resolver thread instead. Two imports are needed, Handler and HandlerThread. Looper stays imported because the helper reads the thread's Looper to build the handler.

A test should run two lookups in a row whose fixes arrive through the callback. It should check that both resolvers run on the same thread, named LocationResolver, and that the number of live threads does not grow across repeated calls. It should also cover a lookup that times out, confirm that the caller still gets null after maxWaitingTime, and confirm that a following lookup on the same shared thread still delivers its fix.

@@ -1,15 +1,18 @@
 /*
  * Turns the callback-based LocationResolver into a blocking call. getLocation first returns the
- * best last-known fix if it is fresh enough. Otherwise it starts a thread with its own Looper,
- * where LocationResolver reports through locationResult, while the caller waits on gotLocationLock
- * for up to maxWaitingTime. The callback stores the fix, wakes the waiter and quits the looper,
- * which lets that thread end. The location field is the state shared across both threads.
+ * best last-known fix if it is fresh enough. Otherwise it posts the lookup to one long-lived
+ * resolver thread with its own Looper, shared by all instances, where LocationResolver reports
+ * through locationResult, while the caller waits on gotLocationLock for up to maxWaitingTime. The
+ * callback stores the fix and wakes the waiter; the resolver thread stays alive for the next
+ * lookup. The location field is the state shared across both threads.
  */
 package com.landato.liveplus.service;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -27,6 +30,14 @@
 
 	private final Object gotLocationLock = new Object();
 
+	/**
+	 * Resolver thread and its handler, started on first use and reused by every lookup of every
+	 * instance, so a lookup no longer pays for creating a thread and preparing a Looper.
+	 */
+	private static HandlerThread resolverThread;
+
+	private static Handler resolverHandler;
+
 	private final LocationManager locationManager;
 
 	private final LocationResolver.LocationResult locationResult = new LocationResolver.LocationResult() {
@@ -37,12 +48,25 @@
 				LocationGetter.this.location = location;
 				Log.v(TAG, "gotLocation: notify location lock");
 				gotLocationLock.notifyAll();
-				Log.v(TAG, "gotLocation: stopping looper");
-				// Quits the looper of the thread delivering the callback, ending its Looper.loop.
-				Looper.myLooper().quit();
+				// The looper is not quit: it belongs to the shared resolver thread used by later lookups.
 			}
 		}
 	};
+
+	/**
+	 * Returns the handler of the shared resolver thread, starting the thread if none is alive.
+	 */
+	private static synchronized Handler getResolverHandler() {
+		if (resolverThread == null || !resolverThread.isAlive()) {
+			Log.v(TAG, "starting shared LocationResolver thread");
+			resolverThread = new HandlerThread("LocationResolver");
+			resolverThread.start();
+			// getLooper blocks until the thread has prepared its Looper.
+			Looper looper = resolverThread.getLooper();
+			resolverHandler = new Handler(looper);
+		}
+		return resolverHandler;
+	}
 
 	public LocationGetter(Context context) {
 		if (context == null)
@@ -79,26 +103,23 @@
 
 		location = null;
 		try {
-			// The lock is held while the thread starts and is released only by wait, so the
+			// The lock is held while the lookup is posted and is released only by wait, so the
 			// callback cannot notify before the caller is waiting.
 			synchronized (gotLocationLock) {
-				new Thread() {
+				// The shared resolver thread already runs a Looper, which delivers the updates.
+				getResolverHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						Log.v(TAG, "Thread LocationResolver: start");
-						// Looper.prepare gives this thread a message queue for updates. loop then
-						// blocks until the callback quits it.
-						Looper.prepare();
+						Log.v(TAG, "LocationResolver: start");
 						LocationResolver locationResolver = new LocationResolver();
 						locationResolver.prepare();
 						locationResolver.getLocation(locationManager, locationResult, updateTimeout, useGPS, useNetwork);
-						Looper.loop();
 					}
-				}.start();
+				});
 
 				Log.v(TAG, "LocationGetter: waiting " + maxWaitingTime);
 				// Returns on notify or timeout, and a timeout of 0 waits with no limit. After a
-				// timeout the worker thread keeps running.
+				// timeout the lookup keeps running on the shared resolver thread.
 				gotLocationLock.wait(maxWaitingTime);
 				Log.v(TAG, "LocationGetter: end waiting");
 			}
